The submit handler in the comment screen does everything inside one switch case: it builds the JSON payload by hand, creates the service, sends the request and handles the response in a deeply nested anonymous callback. It is hard to follow, and the trailing-comma-then-substring trick for the array is easy to break. The submit path should be split into clear steps: checking for comments, building the payload and handling the result. The request sent to the server must stay character for character the same, and the user-visible behaviour must not change.

Today the `R.id.btn_tijiaopingjia` branch of `onClick` holds the whole submit flow. It walks `adapter.map.entrySet()`, appends one `{"goods_id": …,"content": …},` fragment per entry to a `StringBuffer`, and then decides whether anything was written by checking `json1.length()>0`. If so, it wraps `json1.substring(0, json1.length() - 1)` in brackets, creates the `TianXiePingjiaService`, calls `getTianXiePingjiaResult` with `dataBean.getOrder_id()`, and enqueues an anonymous `Callback` that handles the body inline. If not, it shows the `qingtianxiepingjia` toast. All of this sits three levels of braces deep inside a switch statement, with a nested anonymous class on top.

I see three separate problems. First, the emptiness check is roundabout. It asks whether the string buffer is non-empty, but what it really means is "did the adapter collect any comment". Every entry appends a non-empty fragment, so `json1.length()>0` is true exactly when the map has at least one entry. Asking the map directly states the intent and lets the method return early with the toast, which removes the big if/else nesting.

Second, the array is built by always appending a trailing comma and then cutting it off with `substring`. That works, but it depends on the buffer being non-empty, because `json1.length() - 1` on an empty buffer would be `-1`. The only thing protecting it is the distant `if`. I prefer to write the separator before every entry except the first. Then the builder never holds a dangling comma and the bracket wrapping is part of the same builder.

Third, the response handling is buried in the anonymous class. There it has to write `TianXiePingjiaActivity.this` to reach the activity. Moving the body handling into a plain activity method makes it readable and testable on its own, and the callback shrinks to a one-line delegation.

So I split the branch into `submitComments()`, which is the early-return check, the service call and the enqueue. I also add `buildCommentsJson(Map<String, String>)`, which produces the exact `data` string, and `handleSubmitResult(DefultCallBackBean)`, which does what the inline `onResponse` did. The callback becomes a small named inner class, `SubmitCallback`, placed after the service interface. Its `onResponse` passes `response.body()` on, and its `onFailure` stays empty as it is today. The switch case itself becomes `submitComments(); break;`, which matches the one-liners of the other cases.

One alternative the imports already offer is to build the payload with `JSONObject` instead of string concatenation. I am rejecting that on purpose. The current string has a space after each colon, for example `"goods_id": 12`. The key is inserted unquoted as a number, so whatever the adapter stored as a key reaches the server verbatim. A JSON library would change the whitespace and would make me decide how to turn the String key into a number. The server reads this query parameter, and I do not want to change its exact content in a refactor. So the new builder keeps `JSONObject.quote` for the content and keeps the literal fragments unchanged. Only the comma placement logic changes.

Here is a worked example with one entry, `12 -> "good"`. The present code builds `{"goods_id": 12,"content": "good"},`, drops the last character and wraps it, giving `[{"goods_id": 12,"content": "good"}]`. The new builder starts with `[`, sees that the length is 1 so no comma is needed, appends `{"goods_id": 12,"content": "good"}`, and closes with `]`. The result is the same string. With two entries, for example `12 -> "good"` and `15 -> "ok"` in whatever order the map iterates, the present code gives `[{"goods_id": 12,"content": "good"},{"goods_id": 15,"content": "ok"}]`. The new code writes the comma before the second fragment and gives the same text in the same order, because both iterate the same `entrySet()`.

The empty case is equivalent too. An empty map used to leave `json1` empty, fail the `length()>0` test and show the toast without a request. Now `comments.isEmpty()` is true, the same toast is shown with the same string resource, and the method returns before the service is created. If `adapter.map` were ever null, both versions throw on the first access, so nothing changes there.

Null values and keys behave the same as before. `JSONObject.quote(null)` yields `""`, and it is called the same way. A null key used to be concatenated with `+`, which gives `null`. `StringBuilder.append(String)` also writes `null` for a null reference, so the payload is identical. The `Log.i` line stays inside the loop with the same text, so logging output is unchanged.

For the result handling, `handleSubmitResult` returns silently on a null body, as the inline code did. On code 200 it calls `IntentUtil.showIntent(this, PingjiaSuccessActivity.class)` and `finish()`. Otherwise it shows `body.getMsg()` through `ToastUtil.myShowToast(this, …)`. Inside an instance method, `this` is the activity, so it is the same argument `TianXiePingjiaActivity.this` supplied before. `SubmitCallback` is a non-static inner class, so it can call the activity method directly. Its lifetime relative to the activity is the same as the anonymous class it replaces.

The service is still created at click time through `retrofit.create(TianXiePingjiaService.class)`. I keep that rather than hoisting it into a field, because this change is only about structure. The request arguments are also unchanged: `userid`, `_token`, `dataBean.getOrder_id()` and the built json. The note that the order id comes from the passed order and not from the `orderid` field moves into `submitComments` next to the call it describes. The explanatory comments about the payload format move onto `buildCommentsJson` and describe the separator approach rather than the removed substring step, so none of them becomes stale.

Nothing public changes. `TianXiePingjiaService` keeps its name and signature, and the activity's class name is untouched. `DingDanDetailActivity` refers to the class and `MyOrderAdapter` starts it with an intent, and neither depends on the click handler internals. The new methods and the inner class are private.

A test should pin down `buildCommentsJson` on its own. An empty map should give `[]`. One entry should give exactly `[{"goods_id": 12,"content": "good"}]`. Two entries should give a single comma between objects and none at the end. Content with quotes or newlines should come out escaped by `JSONObject.quote`. A second test should drive `handleSubmitResult` with null, a 200 body and a non-200 body to confirm the navigation and toast paths. A click test should confirm that an empty map produces the toast and no request.

@@ -115,47 +115,7 @@
                 finish();
                 break;
             case R.id.btn_tijiaopingjia:
-                StringBuffer json1 = new StringBuffer();
-                // Each entry the adapter collected becomes one object: the key goes in unquoted as
-                // a number and the text is escaped by JSONObject.quote. For example, an entry 12
-                // -> "good" gives {"goods_id": 12,"content": "good"}, followed by a comma.
-                for(Map.Entry<String, String> entry : adapter.map.entrySet()){
-                    Log.i("TAG", "Key = "+entry.getKey()+", Value = "+entry.getValue());
-                    json1.append("{\"goods_id\": "+entry.getKey()+",\"content\": "+JSONObject.quote(entry.getValue())+"},");
-                }
-                // An empty map means no comment was written, so a toast is shown and nothing is
-                // sent.
-                if(json1.length()>0) {
-                    // The substring drops the trailing comma. With two entries the result is
-                    // [{...},{...}].
-                    String json = "[" + json1.substring(0, json1.length() - 1) + "]";
-                    TianXiePingjiaService pingjiaService = retrofit.create(TianXiePingjiaService.class);
-                    // The order id comes from the passed order, not from the orderid field.
-                    Call<DefultCallBackBean> call = pingjiaService.getTianXiePingjiaResult(userid, _token, dataBean.getOrder_id(), json);
-                    call.enqueue(new Callback<DefultCallBackBean>() {
-                        @Override
-                        public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
-                            DefultCallBackBean body = response.body();
-                            // An empty body ends the callback without any message to the user.
-                            if(body == null){
-                                return;
-                            }
-                            if(body.getCode() == 200){
-                                IntentUtil.showIntent(TianXiePingjiaActivity.this, PingjiaSuccessActivity.class);
-                                finish();
-                            }else{
-                                ToastUtil.myShowToast(TianXiePingjiaActivity.this, body.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
-
-                        }
-                    });
-                }else{
-                    ToastUtil.myShowToast(this, getResources().getString(R.string.qingtianxiepingjia));
-                }
+                submitComments();
                 break;
             case R.id.rl_shop:
                 // The shop button closes activities back to the first one held by the manager, not
@@ -166,12 +126,79 @@
     }
 
     /**
+     * Sends every comment the adapter collected in one request. An empty map means no comment was
+     * written, so a toast is shown and nothing is sent.
+     */
+    private void submitComments() {
+        Map<String, String> comments = adapter.map;
+        if(comments.isEmpty()){
+            ToastUtil.myShowToast(this, getResources().getString(R.string.qingtianxiepingjia));
+            return;
+        }
+        String json = buildCommentsJson(comments);
+        TianXiePingjiaService pingjiaService = retrofit.create(TianXiePingjiaService.class);
+        // The order id comes from the passed order, not from the orderid field.
+        Call<DefultCallBackBean> call = pingjiaService.getTianXiePingjiaResult(userid, _token, dataBean.getOrder_id(), json);
+        call.enqueue(new SubmitCallback());
+    }
+
+    /**
+     * Turns the collected comments into the JSON array sent as "data". Each entry becomes one
+     * object: the key goes in unquoted as a number and the text is escaped by JSONObject.quote.
+     * For example, an entry 12 -> "good" gives {"goods_id": 12,"content": "good"}. A comma is
+     * written before every object but the first, so two entries give [{...},{...}].
+     */
+    private String buildCommentsJson(Map<String, String> comments) {
+        StringBuilder json = new StringBuilder("[");
+        for(Map.Entry<String, String> entry : comments.entrySet()){
+            Log.i("TAG", "Key = "+entry.getKey()+", Value = "+entry.getValue());
+            if(json.length() > 1){
+                json.append(",");
+            }
+            json.append("{\"goods_id\": ").append(entry.getKey())
+                    .append(",\"content\": ").append(JSONObject.quote(entry.getValue())).append("}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Code 200 opens the success screen and closes this one; any other code shows the server
+     * message. An empty body ends without any message to the user.
+     */
+    private void handleSubmitResult(DefultCallBackBean body) {
+        if(body == null){
+            return;
+        }
+        if(body.getCode() == 200){
+            IntentUtil.showIntent(this, PingjiaSuccessActivity.class);
+            finish();
+        }else{
+            ToastUtil.myShowToast(this, body.getMsg());
+        }
+    }
+
+    /**
      * The JSON array goes as the "data" query parameter of a GET, so Retrofit URL-encodes it into
      * the query string.
      */
     public interface TianXiePingjiaService {
         @GET("/api/comment/add")
         Call<DefultCallBackBean> getTianXiePingjiaResult(@Query("userid") int userid,@Query("_token") String _token, @Query("orderid") int orderid, @Query("data") String data);
+    }
+
+    /**
+     * Passes the response body of the submit request on to handleSubmitResult.
+     */
+    private class SubmitCallback implements Callback<DefultCallBackBean> {
+        @Override
+        public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
+            handleSubmitResult(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
+
+        }
     }
 
     @Override
